When a logged-out user confirms the red envelope dialog, the login screen opens, but after logging in they land back on the same dialog and must confirm a second time. Grabbing should continue by itself once they return logged in. If they come back without logging in, the dialog should simply wait as it does today.

When nobody is logged in, the confirm handler goes to its else branch, which only starts `LoginActivity`. Nothing records that the user has already asked for the envelope, and the comment there says outright that they are expected to confirm again after logging in. The intent is clear from the first tap, so the second one is an extra step that is easy to miss, and the user may think the grab has already happened.

I want the activity to remember the tapped button and pick it up in `onResume`. Starting the login screen for a result is the other obvious route, but it depends on `LoginActivity` setting a result code, which I would have to check and perhaps change. Asking `VerifyUtils.isUserLogin()` on return needs no cooperation from that screen. Replaying the tap with `performClick()` also sends the request through the same handler as a real tap, so `v.setClickable(false)` still takes effect and the protection against a second grab request stays in one place.

The remembered button has to be cleared on every resume, whether or not the login succeeded. Otherwise a user who backs out of login, and becomes logged in some other way much later, would trigger a grab they no longer expect. The first resume after creation finds null and does nothing. If the activity is recreated while login is open, the field is lost and the user confirms by hand, which is no worse than now. This all assumes that login finishes back onto this activity, which is probably so but still has to be checked. `MyReceiver` starts the activity with the `id` and `name` extras, and neither changes.

Take a logged-out user who taps confirm and logs in. At present they return to an enabled button and nothing is sent until they tap again. With the change, `onResume` finds the stored button, `isUserLogin()` is true, and the grab goes out at once. If they press back on the login screen instead, `isUserLogin()` is false, the field becomes null and the button still works. A test should pin down both returns, and also that a later resume does not send the grab again.

@@ -49,12 +49,27 @@
                     // grab request while the first is pending.
                     v.setClickable(false);
                 } else {
-                    // Login opens without disabling the button, so the user can confirm again
-                    // after logging in.
+                    // Login opens without disabling the button. It is remembered so that onResume
+                    // can confirm again after a login; without one the user can still tap it.
+                    mSureAwaitingLogin = v;
                     startActivity(new Intent(OtherLoginDialogActivity.this, LoginActivity.class));
                 }
             }
         });
+    }
+
+    // Confirm button whose tap opened the login screen; null when no grab is waiting for a login.
+    private View mSureAwaitingLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View sure = mSureAwaitingLogin;
+        // Cleared on every return, so an abandoned login does not trigger a grab later on.
+        mSureAwaitingLogin = null;
+        if (sure != null && VerifyUtils.isUserLogin()) {
+            sure.performClick();
+        }
     }
 
     @Override
